When the refund list reloads before an earlier load has answered, the older response can arrive last. It then overwrites the newer list and ends the refresh indicator too soon. The screen should always show the most recent load, so that nobody picks a refund item from outdated data.

Each load of the refund list ends by passing its own `disposable` to `addDisposable`, and nothing there touches the load before it. Two loads can therefore be in flight at once, probably when the user pulls to refresh during a slow load or comes back to the screen while one is still running. Each load calls `RequestUiUtils.stopRefreshing` when it completes, and its result callback probably replaces the whole list. The last response to arrive therefore wins, even if it belongs to the older request.

Suppose load A starts first and would return three items, and load B starts later and returns two because one item has been refunded in the meantime. If B answers before A, the list shows two items and then goes back to three, so the user can tap an item that is no longer refundable. With the new code, starting B disposes A, and the list stays at two items. If A answers before B starts, both versions behave the same, because disposing a finished load does nothing.

I keep the newest load in a field and dispose the previous one when the next is subscribed. Ignoring a new request while one is running would also prevent the overlap, but it would keep the older data, which is the wrong answer after a refund. A sequence number would need a check in every callback, whereas disposing silences all of A's callbacks at once, including the one that stops the refresh indicator. B then stops the indicator itself. Disposing A just after B is subscribed is safe, because results are delivered on the main thread and cannot arrive until the method returns.

One consequence is that if B fails, A's answer is no longer used as a fallback. I accept that, since the user sees the failure of the load they asked for last. A test should start two loads, answer the second and then the first, and check that the list holds the second result. It should also check that A completing does not stop the indicator while B is pending.

@@ -23,6 +23,7 @@
 import com.telrera.manban.ui.common.base.BaseRecyclerRefreshFragActivity
 import com.telrera.manban.ui.me.adapter.MoveOutRightsAdapter
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -59,6 +60,13 @@
      */
     private var student_card_id = -1
     private var student_order_id = -1
+
+    /**
+     * The most recent load of the refundable items, which is the only one allowed to fill the list
+     * and to stop the refresh indicator. It is null until the first load starts, and a finished
+     * load stays here until the next one replaces it.
+     */
+    private var refundListLoad: Disposable? = null
 
 
     override fun layoutId(): Int {
@@ -204,6 +212,11 @@
                 { RequestUiUtils.stopRefreshing(refreshLayout, progressRoot) }
             )
 
+        // Loads can overlap, and each one replaces the whole list when it answers. Only the newest
+        // may do so, so the load before it is dropped here. Results are delivered on the main
+        // thread, so neither load can deliver one until this method has returned.
+        refundListLoad?.dispose()
+        refundListLoad = disposable
         this.addDisposable(disposable)
 
 
